When a UI test fails because a view is not there, or because a wait runs out, the message only names what was expected. It says nothing about what the app was showing instead, so the cause has to be found by rerunning with breakpoints. Confirming when no alert is open is worse: it ends in a bare cast error.

Make these three failures also report what is on the screen: open dialogs, the activity, the named views and texts shown in them, and the last toast. A missing alert should be an ordinary assertion failure. Passing tests must behave as they do now.

Three helpers can fail because the screen is not what the test expects, and none of them says what the screen was. The wait helper ends with fail("Timed out waiting for $what"), find throws an AssertionError with the entry name of the id it looked for, and confirm casts openDialog() straight to AlertDialog. In each case the information is at hand at the moment of failure and is thrown away. With Robolectric there is no device to look at, so the message is the only view of the app that a developer gets.

Two inputs show the gap. UsersTest waits for "the users" until either the content or the no-results state is visible. If an error state comes up instead, the present message is "Timed out waiting for the users" and nothing more. With the new lines it begins "Timed out waiting for the users. On the screen:" and goes on with the activity's shown views, so the text of the error state would be in it. For confirm with no open dialog, openDialog() gives null, and the cast to a non-null type throws a NullPointerException that speaks of types, not of the test. It becomes an AssertionError starting "No alert to confirm." A dialog of another class, which now gives a ClassCastException, takes the same path.

I want one description used by all three rather than a separate hint in each. find already walks roots(), so the description starts from the same views. That matters: if the search and the report looked at different windows, the report could show a view that find claims is missing. Each root gets a heading, "Activity:" when it is the activity's own decor view and "Dialog:" otherwise, and the last toast follows if there is one, since an app often puts its error there.

Inside a root I print only what a person could see. A view that is not shown is skipped with everything below it, which keeps hidden state layouts out of the report; listing them would suggest that they were visible. A shown view gets a line if its id has a name or if it is a text view with a non-empty text. Plain containers with neither add no line and no indentation, so the nesting stays shallow. Dumping every view with its class would be simpler but would bury the two or three lines that matter.

Ids need care. A view may have no id at all, and one whose id is made at run time has no entry in the resources, so getResourceEntryName throws Resources.NotFoundException for it. An exception while building the failure message would hide the real failure, so I treat both as having no name. I catch only that exception type; anything else would be a real surprise. This needs an import for Resources.

The other trap is a test that waits before the app is launched, for instance on something in the server. The activity comes from the controller, which is lateinit, so describing the screen then would throw instead of reporting the timeout. I check whether it is initialised first and say that the app is not started.

The description is built only on the failing path: after the wait loop has given up, on the right of the elvis in find, and on the right of the elvis in confirm. Polling conditions therefore cost nothing extra, and passing tests run the same steps as before. The old wording stays at the front of the two existing messages, so searching a build log for it still works. openDialog() itself is untouched, which GiftsTest relies on when it compares it with null.

A check worth having launches the app, asks for an id that is not shown, and asserts that the AssertionError contains both the missing name and the text of some visible view. A second one calls confirm with no dialog and expects an AssertionError. A third lets a wait time out without a launch and expects the timeout message, not an uninitialised property error.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -115,14 +116,14 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("Timed out waiting for $what")
+        fail("Timed out waiting for $what. ${screen()}")
     }
 
     /** The shown view with this id, in the open dialogs or in the activity. */
     @Suppress("UNCHECKED_CAST")
     protected fun <T : View> find(id: Int): T {
         return roots().firstNotNullOfOrNull { shown(it, id) } as T?
-            ?: throw AssertionError("No shown view ${activity.resources.getResourceEntryName(id)}")
+            ?: throw AssertionError("No shown view ${activity.resources.getResourceEntryName(id)}. ${screen()}")
     }
 
     protected fun isShown(id: Int) = roots().any { shown(it, id) != null }
@@ -148,6 +149,39 @@
         return null
     }
 
+    /** What a person sees now, for failure messages: the open dialogs, the activity and the last toast. */
+    private fun screen(): String {
+        if (!::controller.isInitialized) return "The app is not started."
+        val lines = roots().flatMap { root ->
+            val heading = if (root === activity.window.decorView) "Activity:" else "Dialog:"
+            listOf(heading) + describe(root)
+        } + listOfNotNull(toast()?.let { "Last toast: \"$it\"" })
+        return lines.joinToString("\n", prefix = "On the screen:\n")
+    }
+
+    /** One line for each shown view from [view] down that has a named id or a text. */
+    private fun describe(view: View, indent: String = "  "): List<String> {
+        if (!view.isShown) return emptyList()
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val parts = listOfNotNull(idName(view), text.takeIf { it.isNotEmpty() }?.let { "\"$it\"" })
+        val below = if (parts.isEmpty()) indent else "$indent  "
+        val children = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { describe(view.getChildAt(it), below) }
+        } else {
+            emptyList()
+        }
+        return if (parts.isEmpty()) children else listOf(indent + parts.joinToString(" ")) + children
+    }
+
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null // An id made at run time has no name.
+        }
+    }
+
     protected fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     protected fun dialogMessage(): String? =
@@ -157,7 +191,9 @@
 
     /** Answers the confirmation alert on top with its positive button. */
     protected fun confirm() {
-        (openDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val alert = openDialog() as? AlertDialog
+            ?: throw AssertionError("No alert to confirm. ${screen()}")
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
